The question hook is covered by a single case: one lesson, one question, and one kept entry checked. Nothing shows what happens when a user asks from two different lessons in one session. The second page must come from a fresh intent, and each kept question must hold its own course and lecture rather than repeating the first. A mix-up there would file questions under the wrong lecture without anyone noticing. I want a second case that asks from two lectures of two courses and checks that the server keeps both questions apart, whatever order it returns them in.

The one test today signs in, builds the main activity and calls VideoQuestionHelper.askQuestion with course 301 and lecture 4102. It reads the started intent from the main activity's shadow, checks that it targets PutQuestionsActivity_ and builds the page from it. It then types padded text into et_content, clicks tv_bar_right and waits until the page is finishing. Finally it asks the server for the user's questions and expects exactly one, with courseId "301", lectureId "4102" and the trimmed content.

That pins the single-question path well, but every value in it is used once. If the page or the hook carried over the ids of an earlier ask, the test could not tell, because there is no earlier ask. The same holds for a question page that reused stale state, and for a server entry that took its ids from the wrong place. A user who watches two lessons and asks in both is the ordinary case, so it deserves its own check.

I want a second test that asks twice from the same main activity. The first ask is course 301, lecture 4102, and the second is course 302, lecture 5207. Each page gets its own text. Afterwards the server should hold two questions, and each should be found with its own course id and content.

The steps of asking and sending would be copied word for word if I wrote the new case inline. So I take the common parts into two private helpers in the file. openQuestionPage calls askQuestion with the existing page address and the given ids, asserts true, and takes the next started intent from the main activity's shadow. It checks that the intent's class is PutQuestionsActivity_ and returns the built page. send types the text, clicks the bar's right button, waits for finishing and asserts that the page is finishing. The first test then uses both helpers. Every assertion it makes today is still made, with the same values, the ask and send ones now inside the helpers. Its closing checks on the kept entry stay as they are. The comment about the main activity having to exist first stays next to its creation, and the trimming comment stays next to the send.

I avoid assuming an order in the server's list. questionsOf probably returns entries in insertion order, but nothing in this file promises it. A test that indexed get(0) and get(1) could break for a harmless server change. A small keptFor helper instead walks the list and returns the entry whose lectureId matches. It throws an AssertionError naming the lecture when there is none, so a missing question fails with a clear message rather than a null dereference. The new test then checks the size is exactly 2 and finds "4102" and "5207". For each it asserts courseId ("301" and "302") and the content.

Take the two asks as examples. Today only the first exists, and the server answers with one entry: courseId "301", lectureId "4102". With the new case, the expected list holds two entries. keptFor(kept, "4102") gives courseId "301" and content "What is the tax base for this invoice?". keptFor(kept, "5207") gives courseId "302" and content "When does the deduction period end?". If the second page kept the first page's ids, then either keptFor(kept, "5207") would throw or the course check would read "301" and fail.

There are edge cases to consider. The second ask happens after the first page has finished. The started intent is probably still recorded on the main activity's shadow, as the existing comment says, since the main activity is what askQuestion starts from. Each getNextStartedActivity call consumes one intent, so the second call sees only the second ask's intent and never the first again. The server is fresh for each test because of the @Before method, and so reusing MOBILE across both tests is safe. The new texts have no surrounding spaces, since trimming is already pinned by the first test and this case is about keeping the ids apart.

The helpers declare throws Exception, like the tests, so that whatever type or waitFor may throw passes through unchanged. They need no new imports: List, Map, Intent, Activity, shadowOf, Robolectric and the Ui helpers are all already imported. The file header and the class comment currently describe only the single question. I extend both to say that questions asked from two lectures are each kept with their own course and lecture. That way they still describe what the file checks.

Nothing in the production code changes, and no existing check is loosened. The first test still asserts the intent target, the finishing page, the single kept entry and its exact three values. The new test adds coverage of the second ask, the separation of ids between pages, and the server keeping more than one question for a user.

@@ -2,7 +2,8 @@
  * Runs the path from a lesson's question hook to the server. While the main activity is up,
  * VideoQuestionHelper.askQuestion is called with a page address, course 301 and lecture 4102, and
  * the intent it starts is used to build the question page. The text typed there is sent by the
- * bar's right button and then read back from the server by the user's id.
+ * bar's right button and then read back from the server by the user's id. A second case asks from
+ * two lectures of two courses in turn and checks that each kept question has its own ids.
  */
 package com.torvofen.app.activity.me;
 
@@ -34,7 +35,10 @@
 
 import server.AppServer;
 
-/** A question asked from a lesson opens the question page; the question sent is kept by the server with its course and lecture. */
+/**
+ * A question asked from a lesson opens the question page; the question sent is kept by the server with its course and lecture,
+ * and questions asked from different lectures are kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PutQuestionsTest {
     private static final String MOBILE = "13800000013";
@@ -61,16 +65,10 @@
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // The main activity has to exist first, because the started intent is read from its
         // shadow.
-        assertTrue(VideoQuestionHelper.askQuestion("http://kjs-h5-test.example/ask.html", 301, 4102));
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PutQuestionsActivity_.class.getName(), ask.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(PutQuestionsActivity_.class, ask).setup().get();
+        Activity page = openQuestionPage(main, 301, 4102);
         // The typed text has spaces around it, but the server's copy does not, which shows the
         // page trims the text before sending.
-        type(page, R.id.et_content, "  Why is the input VAT not deductible here?  ");
-        page.findViewById(R.id.tv_bar_right).performClick();
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
+        send(page, "  Why is the input VAT not deductible here?  ");
 
         // Exactly one question is expected for this user, with the course and lecture ids kept as
         // strings.
@@ -80,4 +78,53 @@
         assertEquals("4102", kept.get(0).get("lectureId"));
         assertEquals("Why is the input VAT not deductible here?", kept.get(0).get("content"));
     }
+
+    @Test
+    public void questionsFromTwoLecturesAreKeptApart() throws Exception {
+        registerAndSignIn(server, MOBILE);
+
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        send(openQuestionPage(main, 301, 4102), "What is the tax base for this invoice?");
+        send(openQuestionPage(main, 302, 5207), "When does the deduction period end?");
+
+        // Each question keeps the course and lecture it was asked from, whatever order the
+        // server returns them in.
+        List<Map<String, String>> kept = server.study.questionsOf(UserManager.getInstance().getUserId());
+        assertEquals(2, kept.size());
+        Map<String, String> first = keptFor(kept, "4102");
+        assertEquals("301", first.get("courseId"));
+        assertEquals("What is the tax base for this invoice?", first.get("content"));
+        Map<String, String> second = keptFor(kept, "5207");
+        assertEquals("302", second.get("courseId"));
+        assertEquals("When does the deduction period end?", second.get("content"));
+    }
+
+    /**
+     * Asks a question from a lesson and builds the question page from the intent that the ask
+     * starts on the main activity.
+     */
+    private static Activity openQuestionPage(Activity main, int courseId, int lectureId) throws Exception {
+        assertTrue(VideoQuestionHelper.askQuestion("http://kjs-h5-test.example/ask.html", courseId, lectureId));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PutQuestionsActivity_.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PutQuestionsActivity_.class, ask).setup().get();
+    }
+
+    /** Types the text on the question page, sends it with the bar's right button and waits for the page to close. */
+    private static void send(Activity page, String text) throws Exception {
+        type(page, R.id.et_content, text);
+        page.findViewById(R.id.tv_bar_right).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Returns the kept question with the given lecture id, failing when there is none. */
+    private static Map<String, String> keptFor(List<Map<String, String>> kept, String lectureId) {
+        for (Map<String, String> question : kept) {
+            if (lectureId.equals(question.get("lectureId"))) {
+                return question;
+            }
+        }
+        throw new AssertionError("no question kept for lecture " + lectureId);
+    }
 }
